The capture and absorb tests leave several documented rules unchecked. The absorb test says "no shift, no absorb", but nothing verifies that a plain right-click leaves the shadow and the pool alone. A refused absorb is never checked to leave the failure count and the shadow as they were. Nothing shows that failed attempts belong to one player and one shadow. A kill by a player without Shadow Eyes, near a player who has them, is never covered. Please add cases that pin these behaviours down, without loosening any existing check.

The shared base class is built around a pair of flows. A kill leaves a wild shadow behind, and shift plus right-click absorbs that shadow into the player's pool. The base helper `kill(Mob)` always hurts the mob with `player.damageSources().playerAttack(player)`, so every kill in these tests comes from Steve, who has his eyes on. Because of that the suite cannot express a kill by someone else. The only foreign damage used is `generic()`, which has no killer at all. The rule in the `captureRules` comment, "eyes of the killer or within 64 blocks", therefore has its "within 64 blocks" half tested only for killer-less deaths. The case most likely in real play is another player doing the killing while an attuned player with eyes on stands nearby, and that case goes untested.

The absorb rules have a similar gap. The comment on `absorbRules` promises "no shift, no absorb". The body calls `s.interact(player, InteractionHand.MAIN_HAND)` without shift and moves straight on to the next absorb, so a non-shift interaction that quietly counted as a failure or absorbed the shadow would pass. The same applies to the refusal for Alex, who is not attuned. The test checks the message, but not that the shadow survived or that Alex's count stayed at zero.

`getFailedAttempts` takes a player UUID, so counts are clearly kept per player. Nothing exercises two players on one shadow, or one player on two shadows. Since `absorb` already takes a player, the first of these is already easy to reach.

I make the kill helper general without breaking its callers. `kill(Mob)` is used by the army tests through `pooled`, so its signature and result must stay as they are. I add `killBy(ServerPlayer, Mob)` with the existing body, changed to use the given player's damage sources, and `kill(Mob)` becomes a one-line delegation with `player`. The shadow it returns is found the same way as before, by comparing the size of `wild(...)` before and after, so existing tests get exactly what they get now.

The first new case lets a freshly logged-in Alex kill a zombie at x = 2. Alex is not attuned and cannot toggle eyes, since the packet always comes from the client player. Any shadow that appears must therefore come from Steve's eyes nearby. Steve sits near the origin, as the 60-versus-100 contrast in `captureRules` already relies on. So the kill at x = 2 should give a zombie shadow at x = 2, and a kill at x = 100 should give nothing. A blacklisted cow killed by Alex gives nothing either. I also absorb Alex's shadow as Steve with mana 60 and seed 0: the chance is 60 / 80 = 0.75 against a roll of 0.731, so the shadow enters Steve's pool, and a capture credited to another killer stays usable. Last, Steve turns his eyes off and another kill by Alex at x = 2 must leave no shadow. Under the present helper none of this can be written. Under the new one each step is one line.

A second capture case covers the clean-listed type on the absorb side. `captureRules` already shows that a cloud golem with base max health raised to 50 is stored as 20, taken from a fresh instance. What it never shows is the value that reaches the pool. I kill such a golem, absorb it with 1e6 mana and seed 0, clamped to 0.95 against a roll of 0.731, and expect one pool entry. That entry should have max health 20 and the same type id the wild shadow carried. This matters because the pool entry, not the wild shadow, is what later summons read.

In `absorbRules` I only add assertions and leave the sequence alone. After Alex's refusal, Alex's attempt count is 0 and the shadow is not removed. After the plain right-click, Steve's count is 0, the pool is empty and the shadow still stands. After the "(1/3)" message the count is 1, and after "(2/3)" it is 2. All of these follow from the existing comments and existing expectations, and the test already asserts that the third failure removes the shadow. The new checks only nail down the states in between.

The per-player case uses one wild shadow, with Steve and an attuned Alex failing on it in turn. Seed 0 always rolls 0.731. Mana 56 gives 0.7 and mana 0 clamps to 0.05, so every attempt fails. The order is Steve at 56, Alex at 56, Alex at 0, Steve at 0. After these, Steve has 2 and Alex has 2, the shadow still stands, and each has heard his own "(1/3)" or "(2/3)". Alex's third failure then dissolves it and he hears "Its soul slips away...", even though Steve has only two. If counts were shared, as one total per shadow, the shadow would already be gone after the third attempt overall. That is exactly the difference this case catches. One assumption here still has to hold: an attuned player without eyes may try to absorb. The refusal text in the existing test speaks only of binding, so this is probably so.

The per-shadow case kills two zombies, at x = 2 and x = 4. It fails once on the first with mana 56, then absorbs the second with mana 60. The first should keep its single failure, stay in the world and be the only entry returned by `wild(level())`, while the pool holds one shadow. With `maxStoredShadows = 1` from this class's config, that absorb fills the pool exactly, which is fine for this case.

The remaining sharpening is small and sits in existing tests. In `absorbJoinsPool` I check that no wild shadow remains after a successful absorb, which is stronger than `isRemoved` on the one reference. In `wildShadowLifecycle` I check that the reloaded copy is the only wild shadow once added, and that none remain after it expires at tick 6000. In `despawnWild` I assert that both kills really left shadows before the despawn. Without that, the message "Banished 2 wild shadows." is the only evidence that the setup worked.

Last, banishing must not reach the pool. `pooled(EntityType.ZOMBIE)` kills and absorbs with 1e6 mana and seed 0, clamped to 0.95 against 0.731, so it succeeds. I then capture one more wild zombie shadow and send `DESPAWN_WILD`. The expected message starts "Banished 1 wild". I match only that prefix, because the existing assertions show `heard` matching fragments such as "(1/3)" and the singular wording is not pinned anywhere. The wild shadow is removed, the pool still holds the very same `ShadowData`, and a later kill still leaves a shadow, so banishing does not switch capture off.

Every new call other than `assertSame`, which the static `Assertions` import covers, is already in use in the file or the base class: `host.login`, `attuned`, `heard`, `getFailedAttempts`, `Attributes.MAX_HEALTH`, and the `ExtraMobs` types. `List` is already imported. No existing assertion is dropped or loosened, and no exact message text is invented beyond fragments that stand in existing checks.

@@ -66,8 +66,13 @@
 
     /** The player kills the mob; returns the wild shadow it left, or null. */
     ShadowEntity kill(Mob m) {
+        return killBy(player, m);
+    }
+
+    /** {@code p} kills the mob; returns the wild shadow it left, or null. */
+    ShadowEntity killBy(ServerPlayer p, Mob m) {
         int before = wild(m.level()).size();
-        m.hurt(player.damageSources().playerAttack(player), 1000);
+        m.hurt(p.damageSources().playerAttack(p), 1000);
         List<ShadowEntity> after = wild(m.level());
         return after.size() > before ? after.get(after.size() - 1) : null;
     }
@@ -147,6 +152,36 @@
         assertNull(kill(spawn(EntityType.ZOMBIE, level(), 2)));
     }
 
+    /** C2: a killer without eyes still leaves a shadow while a player with eyes is within 64 blocks. */
+    @Test
+    void captureByNearbyEyes() {
+        ServerPlayer alex = host.login("Alex", false);
+        ShadowEntity s = killBy(alex, spawn(EntityType.ZOMBIE, level(), 2));
+        assertNotNull(s);
+        assertEquals("minecraft:zombie", s.getStoredTypeId());
+        assertEquals(2, s.getX());
+        assertNull(killBy(alex, spawn(EntityType.ZOMBIE, level(), 100)));
+        assertNull(killBy(alex, spawn(EntityType.COW, level(), 2)));
+        absorb(player, s, 60, 0); // chance 60 / (20 * 2 * 2) = 0.75 > roll 0.731
+        assertEquals(1, cap().all().size());
+        send(ShadowActionC2S.TOGGLE_EYES, null, "", 0);
+        assertNull(killBy(alex, spawn(EntityType.ZOMBIE, level(), 2)));
+    }
+
+    /** C3: a clean-listed shadow joins the pool with the fresh instance's max health, not the fought one's. */
+    @Test
+    void cleanListedAbsorb() {
+        Mob golem = spawn(ExtraMobs.CLOUD_GOLEM, level(), 2);
+        golem.getAttribute(Attributes.MAX_HEALTH).setBaseValue(50);
+        ShadowEntity s = kill(golem);
+        absorb(player, s, 1e6f, 0); // clamped to 0.95 > roll 0.731
+        assertTrue(s.isRemoved());
+        assertEquals(1, cap().all().size());
+        ShadowData d = cap().all().get(0);
+        assertEquals(20f, d.maxHealth);
+        assertEquals(s.getStoredTypeId(), d.typeId);
+    }
+
     /** C3: shift + right-click with enough mana for the rolled chance absorbs the shadow into the pool. */
     @Test
     void absorbJoinsPool() {
@@ -157,6 +192,7 @@
         assertEquals("minecraft:zombie", d.typeId);
         assertEquals(20f, d.maxHealth);
         assertTrue(s.isRemoved());
+        assertTrue(wild(level()).isEmpty());
         assertTrue(heard(player, "You absorbed the shadow."));
     }
 
@@ -167,11 +203,18 @@
         ServerPlayer alex = host.login("Alex", false);
         absorb(alex, s, 1e6f, 0);
         assertTrue(heard(alex, "You haven't bound the shadows to you yet."));
+        assertEquals(0, s.getFailedAttempts(alex.getUUID()));
+        assertFalse(s.isRemoved());
         s.interact(player, InteractionHand.MAIN_HAND);
+        assertEquals(0, s.getFailedAttempts(player.getUUID()));
+        assertTrue(cap().all().isEmpty());
+        assertFalse(s.isRemoved());
         absorb(player, s, 56, 0); // chance 0.7 < roll 0.731
         assertTrue(heard(player, "(1/3)"));
+        assertEquals(1, s.getFailedAttempts(player.getUUID()));
         absorb(player, s, 1e6f, 5982); // clamped to 0.95 < roll 0.978
         assertTrue(heard(player, "(2/3)"));
+        assertEquals(2, s.getFailedAttempts(player.getUUID()));
         assertFalse(s.isRemoved());
         absorb(player, s, 0, 0);
         assertTrue(s.isRemoved());
@@ -185,6 +228,47 @@
         assertTrue(heard(player, "You can't absorb more than 1 shadows."));
         assertEquals(0, s.getFailedAttempts(player.getUUID()));
         assertFalse(s.isRemoved());
+    }
+
+    /** C3: failed attempts count per player; only a player's own third failure dissolves the shadow. */
+    @Test
+    void failuresPerPlayer() {
+        ShadowEntity s = kill(spawn(EntityType.ZOMBIE, level(), 2));
+        ServerPlayer alex = host.login("Alex", false);
+        attuned(alex);
+        absorb(player, s, 56, 0); // chance 0.7 < roll 0.731
+        absorb(alex, s, 56, 0);
+        assertTrue(heard(alex, "(1/3)"));
+        assertEquals(1, s.getFailedAttempts(player.getUUID()));
+        assertEquals(1, s.getFailedAttempts(alex.getUUID()));
+        absorb(alex, s, 0, 0); // clamped to 0.05 < roll 0.731
+        assertTrue(heard(alex, "(2/3)"));
+        absorb(player, s, 0, 0);
+        assertTrue(heard(player, "(2/3)"));
+        assertEquals(2, s.getFailedAttempts(player.getUUID()));
+        assertEquals(2, s.getFailedAttempts(alex.getUUID()));
+        assertFalse(s.isRemoved());
+        absorb(alex, s, 0, 0);
+        assertTrue(s.isRemoved());
+        assertTrue(heard(alex, "Its soul slips away..."));
+        assertTrue(cap().all().isEmpty());
+        assertTrue(ShadowSummoner.shadows(alex).all().isEmpty());
+    }
+
+    /** C3: attempts belong to one shadow; absorbing another leaves the failed one in the world with its count. */
+    @Test
+    void failuresPerShadow() {
+        ShadowEntity first = kill(spawn(EntityType.ZOMBIE, level(), 2));
+        ShadowEntity second = kill(spawn(EntityType.ZOMBIE, level(), 4));
+        absorb(player, first, 56, 0); // chance 0.7 < roll 0.731
+        assertEquals(1, first.getFailedAttempts(player.getUUID()));
+        assertEquals(0, second.getFailedAttempts(player.getUUID()));
+        absorb(player, second, 60, 0); // chance 0.75 > roll 0.731
+        assertTrue(second.isRemoved());
+        assertFalse(first.isRemoved());
+        assertEquals(1, first.getFailedAttempts(player.getUUID()));
+        assertEquals(1, cap().all().size());
+        assertEquals(List.of(first), wild(level()));
     }
 
     /** C4: a wild shadow keeps type, attempts and spawn time through save/load, expires at 6000 ticks, is never targeted, only bypass damage hurts. */
@@ -203,6 +287,7 @@
         ShadowEntity copy = ModEntities.SHADOW.get().create(level());
         copy.load(tag);
         level().addFreshEntity(copy);
+        assertEquals(List.of(copy), wild(level()));
         assertEquals("minecraft:zombie", copy.getStoredTypeId());
         assertEquals(20f, copy.getStoredMaxHealth());
         assertEquals(1, copy.getFailedAttempts(player.getUUID()));
@@ -210,15 +295,30 @@
         assertFalse(copy.isRemoved());
         host.tick(1);
         assertTrue(copy.isRemoved());
+        assertTrue(wild(level()).isEmpty());
     }
 
     /** C5: the despawn action banishes every wild shadow in every level, with a count. */
     @Test
     void despawnWild() {
-        kill(spawn(EntityType.ZOMBIE, level(), 2));
-        kill(spawn(EntityType.ZOMBIE, host.server.getLevel(Level.NETHER), 2));
+        assertNotNull(kill(spawn(EntityType.ZOMBIE, level(), 2)));
+        assertNotNull(kill(spawn(EntityType.ZOMBIE, host.server.getLevel(Level.NETHER), 2)));
         send(ShadowActionC2S.DESPAWN_WILD, null, "", 0);
         assertTrue(heard(player, "Banished 2 wild shadows."));
         host.server.getAllLevels().forEach(l -> assertTrue(wild(l).isEmpty()));
     }
+
+    /** C5: banishing wild shadows leaves the pool untouched and capture still on. */
+    @Test
+    void despawnKeepsPool() {
+        ShadowData d = pooled(EntityType.ZOMBIE);
+        ShadowEntity s = kill(spawn(EntityType.ZOMBIE, level(), 2));
+        assertNotNull(s);
+        send(ShadowActionC2S.DESPAWN_WILD, null, "", 0);
+        assertTrue(heard(player, "Banished 1 wild"));
+        assertTrue(s.isRemoved());
+        assertEquals(1, cap().all().size());
+        assertSame(d, cap().all().get(0));
+        assertNotNull(kill(spawn(EntityType.ZOMBIE, level(), 2)));
+    }
 }
